When a combo box form control is written out, form:id, form:current-value and form:value always appear, even when the control has no value for them. A control that only has a default value therefore comes out claiming a current value as well, and a consumer can take that blank as the user's choice over the default. A control should be written with only the text attributes it really has. One that is present but empty must still be written as empty, and attribute order must stay as it is. Controls with no id will no longer carry form:id.

The writer treats its text attributes in two different ways. name, controlImplementation, bind, title, dataField and listSource are each tested against null and left out when nothing is there. id, currentValue and value go straight to writeAttributeString, and the comment above form:id says outright that this happens with no null check. So a null in any of those three still asks for an attribute, although the control has nothing to say for it.

What a null turns into is up to the writer. Most probably it becomes an attribute with empty text, which still has to be checked. If the writer rejected null instead, the result would be worse, because the control could not be written at all. Either way the fault lies here: null is how this class represents a missing text attribute, as the six guarded fields show, and three calls ignore that.

The harm is greatest for form:current-value. In this format the default value and the current value are separate facts, and the current one takes precedence when it is present. A missing current value means that the default applies, while an empty one means that the field is blank. Take a control with name "city", id "cb1", value "Paris" and no current value. The present lines write form:name, form:id, then form:current-value from null, then form:value "Paris". A consumer reading that can show an empty box where it should show Paris. With the new lines the same control gives form:name, form:id and form:value, and no current value is claimed.

The distinction I have to protect is between null and empty. If currentValue is the empty string, because the user cleared the field, the present lines write form:current-value with empty text, and that is correct. The new test is only against null, so this second input gives exactly what it gives today. Testing for emptiness as well would be tempting as a tidy-up, but it would bring the default back over a deliberately cleared field, which is the same fault in the other direction.

I considered leaving form:id as it is, since an id feels more mandatory than a value. But a blank id identifies nothing, and several controls without one would all carry the same blank, so writing it does not make the output any more correct. Inventing an id would be a larger decision that does not belong in a writer. Leaving it out is the honest result. It is a visible difference for anything that expects the attribute to be there, so the task says so plainly.

Three more copies of the null test would fix the output, but the split came about because each call decides for itself. I prefer to put the rule in one small private method, writeTextIfPresent, and send all nine text attributes through it. For the six that are already guarded the condition and the call are the same as before, so their output does not move. The calls stay in their present positions, which keeps the attribute order. The boolean, numeric and source type attributes follow a different rule, comparison with a default, so they stay out of it.

The columns and forms that hold combo boxes write them through writeElement with a prefix, the writer and a name, and that signature is untouched. They also create combo boxes with the no-argument constructor. Such an instance probably has null in all nine text fields, so it will now be written without any of these attributes instead of with three blank ones. The class comment currently promises that the three are always written. That becomes false, so it has to state the new rule, including the part about empty text.

A test should read and write a control that has form:value but no form:current-value, and check that the latter is absent and not merely blank. A second case should hold an empty form:current-value and see it survive. A third should cover a control with all nine text attributes set and compare their order and values, and a fourth a newly constructed control, which should show none of them.

@@ -5,8 +5,8 @@
  * node, building known children with their constructors and skipping the others. maxLength, size
  * and tabIndex are unsigned 32-bit values held in longs. autoComplete is a three-state byte, and
  * listSourceType is an int mapped to and from text by SourceTypeMap. writeElement omits values
- * equal to the defaults from initDefaults, while form:id, form:current-value and form:value are
- * always written.
+ * equal to the defaults from initDefaults, and every text attribute that is null. A text attribute
+ * that is present but empty is still written as empty.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -296,19 +296,13 @@
         // start tag.
         writer.writeStartElement(prefix, localName, null);
 
-        if (name != null) {
-            writer.writeAttributeString("form:name", name);
-        }
-        if (controlImplementation != null) {
-            writer.writeAttributeString("form:control-implementation", controlImplementation);
-        }
-        // form:id is written with no null check, and form:current-value and form:value below are
-        // written the same way.
-        writer.writeAttributeString("form:id", id);
-        if (bind != null) {
-            writer.writeAttributeString("xforms:bind", bind);
-        }
-        writer.writeAttributeString("form:current-value", currentValue);
+        writeTextIfPresent(writer, "form:name", name);
+        writeTextIfPresent(writer, "form:control-implementation", controlImplementation);
+        writeTextIfPresent(writer, "form:id", id);
+        writeTextIfPresent(writer, "xforms:bind", bind);
+        // A missing current value means that form:value applies, while an empty one means that the
+        // field is blank, so the two must not be mixed up.
+        writeTextIfPresent(writer, "form:current-value", currentValue);
         if (disabled) {
             writer.writeAttributeString("form:disabled", disabled ? "true" : "false");
         }
@@ -337,19 +331,13 @@
         if (!tabStop) {
             writer.writeAttributeString("form:tab-stop", tabStop ? "true" : "false");
         }
-        if (title != null) {
-            writer.writeAttributeString("form:title", title);
-        }
-        writer.writeAttributeString("form:value", value);
+        writeTextIfPresent(writer, "form:title", title);
+        writeTextIfPresent(writer, "form:value", value);
         if (convertEmptyToNull) {
             writer.writeAttributeString("form:convert-empty-to-null", convertEmptyToNull ? "true" : "false");
         }
-        if (dataField != null) {
-            writer.writeAttributeString("form:data-field", dataField);
-        }
-        if (listSource != null) {
-            writer.writeAttributeString("form:list-source", listSource);
-        }
+        writeTextIfPresent(writer, "form:data-field", dataField);
+        writeTextIfPresent(writer, "form:list-source", listSource);
         // 0 is the default source type and is left out. Any other code is turned back into text by
         // SourceTypeMap.format.
         if (listSourceType != 0) {
@@ -387,4 +375,14 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes a text attribute unless it is null, which means that the control does not have it.
+     * Empty text is a real value and is written.
+     */
+    private static void writeTextIfPresent(XmlWriter writer, String attributeName, String text) {
+        if (text != null) {
+            writer.writeAttributeString(attributeName, text);
+        }
+    }
+
 }
